Once a verification code has been sent, the screen is committed to the number it went to. Someone who mistyped a digit can only leave the screen and start again, because the code goes to a phone they do not have. Tapping the displayed number should return them to number entry, with that number ready to correct and the button immediately usable for a new request.

The screen works in two stages. After a successful captcha request the number sits in the text view above, the field asks for the code and the button counts down. The flag behind this, phoneVerified, is documented as set by the first successful request and never cleared, so the second stage is one-way. The only click listener that bindViews attaches is the one on captchaButton, and tapping oldPhoneText does nothing. A wrong digit is therefore noticed exactly when it can no longer be fixed.

I want the number itself to be the way back, since it is what the user is looking at when they spot the mistake. Letting the button do it would be confusing, because its job at that point is probably to resend to the same number. An extra button would need layout work for a rare case. I give oldPhoneText its own small listener instead of routing it through the fragment's onClick, which belongs to the captcha button. The drawback is that nothing on screen announces the tap, and a visual cue could come later.

Going back has to undo everything the first stage left behind. phoneVerified is cleared before the field is touched, so the text watcher sees number entry again. The old number goes back into the field with the cursor at its end, because fixing one digit is easier than retyping eleven. The text view is emptied so that the next request takes its number from the field, and the hint returns to the one bindViews sets. The countdown is cancelled, and I also call onCountDownFinish directly, because I am not certain that cancelling reports a finish. That handler should only restore the label and background, so a second call is probably harmless. Whether cancelling also makes the button clickable again still has to be checked in the widget.

Suppose the user means 13800000002 but requests a code for 13800000001. Today a tap on the displayed 13800000001 changes nothing and the field still expects a code. With the change, the same tap puts 13800000001 in the field, empties the text view and sets phoneVerified to false, so the last digit can be corrected and a code requested for 13800000002. If half a code such as 123 had been typed, it is replaced by the number.

Two taps must have no effect: one before any code is sent, and one while a code is being submitted. The first is covered by phoneVerified, the second by the field being unfocusable while it is locked. Cancelling the countdown also allows an early repeat request for the same number, so any firm limit on that probably has to come from the server. A test should pin down both ignored taps, the restored text and hint, and that six characters typed after going back submit nothing until another code has been sent.

@@ -4,7 +4,8 @@
  * to the text view above, the field clears, its hint asks for the code, and the button counts
  * down. After that, typing six characters locks the field and submits number and captcha. Success
  * stores the number in shared preferences and goes back; failure unlocks and clears the field for
- * another try. The class is its own text watcher, click listener and countdown updater.
+ * another try. Once a code has been sent, tapping the number goes back to the first stage. The
+ * class is its own text watcher, button click listener and countdown updater.
  */
 package com.sohu.pumpkin.ui.fragment;
 
@@ -49,8 +50,8 @@
     private EditText phoneInput;
     private BaseActivity activity;
     /**
-     * Set by the first successful captcha request and never cleared. Once set, afterTextChanged
-     * submits codes instead of ignoring input.
+     * Set by a successful captcha request and cleared when the user goes back to correct the
+     * number. While set, afterTextChanged submits codes instead of ignoring input.
      */
     private boolean phoneVerified;
     /**
@@ -83,6 +84,33 @@
         phoneInput.addTextChangedListener(this);
         captchaButton.setUpdater(this);
         captchaButton.setOnClickListener(this);
+        oldPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reenterPhone();
+            }
+        });
+    }
+
+    /**
+     * Returns to the first stage with the number back in the input field for correction. Does
+     * nothing before a captcha has been sent or while a code is being submitted.
+     */
+    private void reenterPhone() {
+        // The field is unfocusable exactly while a submitted code awaits its answer.
+        if (!phoneVerified || !phoneInput.isFocusable()) {
+            return;
+        }
+        phoneVerified = false;
+        phoneInput.setHint(R.string.hint_input_new_phone_number);
+        phoneInput.setText(oldPhoneText.getText().toString());
+        phoneInput.setSelection(phoneInput.getText().length());
+        phoneInput.requestFocus();
+        // Empty again, so the next click takes the number from the input field.
+        oldPhoneText.setText("");
+        captchaButton.cancelCountDown();
+        // Restores label and background even if cancelling does not report a finish.
+        onCountDownFinish(captchaButton);
     }
 
     private void sendCaptcha(final String phone) {
